Storing a user's alarm settings means the caller must already know whether a row exists, because adding and changing are separate operations. Offer a single operation that leaves the settings stored either way and reports the affected row count. Existing insert and update calls must behave as before.

The DAO has one method that adds an alarm row and one that changes it, and both take a UserAlarmVO. Nothing joins them, so a caller who only wants the settings stored has to find out first which one applies. UserFacade calls both insert and update on this DAO, so that decision probably sits in the business layer. If update is chosen for a user without a row, the only hint is a returned count, which is easy to ignore, and the settings are then silently lost.

I want a method that tries update first and falls back to insert when the count is not positive. Updating first suits the common case, since a user's row is probably added once and changed many times. Selecting first would cost an extra query every time and still leave a gap before the write. Deleting and reinserting could lose columns the insert does not set. Delegating to the two existing methods keeps the SQL lookup and data source handling in one place and needs no new fragment.

The price is that each call opens its own data source, as the class comment already says, so the pair is not atomic. If another request adds the same row between the two calls, the insert probably fails on a key, and that exception should reach the caller. I state this in the method comment and extend the class comment, because its claim that each method opens its own data source would otherwise be wrong. The fallback also relies on update reporting matched rows, not only rows whose values changed; that has to be checked against the driver in use.

Today, for a user without a row, update should return 0 and store nothing. With the new method that 0 leads to insert, and its count, normally 1, comes back. For a user with one row, update returns 1 and insert never runs. A test should pin down both paths, plus a second save with identical values, which must not attempt an insert.

@@ -1,9 +1,10 @@
 /*
  * Reads, adds, changes and deletes per-user alarm rows with SQL fragments looked up under one XML
  * key. Each method opens its own data source and closes it in finally, so calls share no
- * connection or transaction. The select method returns rows as UserAlarmVO objects. The insert and
- * update methods bind the VO's own properties, and the two deletes wrap a single id in a fresh
- * FormData map so it can be bound by name.
+ * connection or transaction; updateOrInsert opens none itself but goes through update and insert.
+ * The select method returns rows as UserAlarmVO objects. The insert and update methods bind the
+ * VO's own properties, and the two deletes wrap a single id in a fresh FormData map so it can be
+ * bound by name.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -49,6 +50,19 @@
 			if (datasource != null)
 				datasource.close();
 		}
+	}
+	
+	/**
+	 * Updates the alarm row for this VO and, when the update reports no row, inserts it instead.
+	 * Returns the count of whichever statement ran last. The two calls use separate data sources,
+	 * so they are not atomic: a row added in between can make the insert fail.
+	 */
+	public int updateOrInsert(UserAlarmVO alarmVO) throws BusinessException {
+		int count = update(alarmVO);
+		if (count > 0)
+			return count;
+
+		return insert(alarmVO);
 	}
 	
 	public int update(UserAlarmVO alarmVO) throws BusinessException {
